When a camera is added, renamed, deleted or given a new arm or recording mode, only the code that made the call learns that it succeeded. Any other open screen keeps showing the old name, mode or list until it reloads for its own reasons. We want interested code to be told, on the main thread, whenever one of these four operations is accepted by the server, including which camera and what kind of change. A screen for a single camera should be able to follow just that camera until it is deleted. Existing calls must keep their results, errors and threads.

The four operations in question are `setArmAndRecordingMode`, `updateCameraName`, `deleteCamera` and `addCamera`. Each builds a request, subscribes it on the io scheduler, retries through `RefreshTokenRetryPredicate` and returns the result to whoever subscribed. On success that subscriber is the only party that hears anything. Failures are better served: all four chains end in `doOnError(ErrorNotifier.INSTANCE)`, so there is already a shared place that learns about errors. Success has no counterpart, and that is the gap I want to fill.

The consequence follows directly. If a settings screen renames a camera while a list of cameras is still alive behind it, the list has nothing to react to. It can poll, or reload every time it returns to the foreground, or the settings screen can pass word along by some private route. Each of those puts knowledge in the wrong place, because the client is the one point all of these requests pass through.

So I let the client announce its own accepted changes. A private subject carries small `CameraChange` values, each holding a kind and a camera id, and `cameraChanges()` hands out a stream of them. I keep to the four operations that alter the set of cameras or a camera's name or mode. Wi-Fi and zone activation, which the header comment names as other things this class changes, stay out; if a screen needs them later, another kind can be added.

One alternative is to have every caller announce after its own success. That needs no work here, but it relies on each present and future caller remembering, and a forgotten one fails silently. Another is to fetch the camera again after each change and publish the full object. That costs an extra request per change and brings its own failures to deal with. A kind and an id are enough for a listener to decide what to reload.

The position in the chain matters. I put the announcement straight after `retry`, so it concerns the final outcome of the request and never an attempt that is about to be repeated. It also sits ahead of `doOnError`, which still receives the final failure exactly as now. A request that ends in an error never completes, so it announces nothing.

In `deleteCamera` there is also an `observeOn` for the main thread, and I announce before it. The announcement is then queued for the main thread ahead of the caller's own completion, so a list hears of the deletion before the calling screen moves on. In the other three chains the caller is notified on the thread that ran the request, while listeners are on the main thread, so no order between the two is promised there.

Threads also decide the type of subject. Two requests can finish on different io threads at the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. On the reading side `cameraChanges()` applies `observeOn(AndroidSchedulers.mainThread())`. This suits screens, and it also keeps a slow listener from holding up the request that made the announcement.

`addCamera` needs more care, because it emits the raw `Response` and a refused request arrives as a success value. Announcing on every emission would report cameras that were never added. The helper therefore checks `isSuccessful()` first and returns without announcing when it is false. The caller still receives the same `Response` in every case, since `doOnSuccess` only looks at the value.

An accepted response may also arrive without a body, and then there is no id to read. Dropping the announcement would leave a list stale although a camera was added, so I announce it with `UNKNOWN_CAMERA_ID`, which is -1. A list reloads either way. I read the id through `getCameraId()`, the same accessor the rename already uses; it probably returns a primitive, and that is worth checking, since a null boxed value would fail on unboxing inside the stream.

Take a rename of camera 42 to "Porch". Today the map holds `name` with "Porch", the request completes, and only the subscriber of that `Completable` knows. With the new lines the same request goes out with the same map, and a `CameraChange` of kind `NAME` with id 42 reaches every stream before or around the caller's completion. I read the id into a local first, so that altering the passed `Camera2` while the request is running cannot make the announcement name another camera.

Now take `addCamera`. If the server answers 409, the caller receives that response as a value both today and afterwards, and nothing is announced. If it answers 200 with a camera whose id is 7, the caller gets the response and listeners get `ADDED` with 7. If it answers 204 with no body, listeners get `ADDED` with -1.

For a screen about one camera I add `cameraChangesFor`, which filters by id and ends the stream after `REMOVED`, since a deleted camera has nothing further to report. The general stream never ends by itself, so its subscribers have to dispose of it. Neither stream replays anything: a late subscriber sees only what is announced from then on. It should subscribe before its first load, so that no change slips in between the two, and the comments say this.

Some limits are worth stating. An announcement means that the server accepted the request, not that the value differs, so setting the same mode twice announces twice. If a caller disposes its subscription before the answer arrives, nothing is announced, even though the server may have acted. Changes made from another device are unknown here. `ServiceContainer` constructs the client from `userRetrofit`, and that construction still works because the constructor is untouched; a replacement client would have its own stream, though. If callers hold the client as `CameraApi`, that interface probably needs the new methods as well before they can use them.

A test should pin down that each of the four operations announces once with the right kind and id on success and nothing on error. For `addCamera` it should cover a refused response, an accepted one with a body and an accepted one without. It should also check that a failed attempt followed by a successful retry gives a single announcement, that delivery takes place on the main scheduler, and that the single-camera stream ignores other ids and completes right after the deletion.

@@ -8,15 +8,20 @@
  * ErrorNotifier.INSTANCE, which sees the error without stopping it from reaching the subscriber.
  * Only createWifiNetwork, updateWifiStatus, getSavedWifi, getVisibleWifi and deleteCamera move
  * delivery to the Android main thread; the rest leave it on the thread that ran the request.
+ * When the server accepts an added camera, a new name, a new mode or a deletion, the client also
+ * announces it to the streams from cameraChanges and cameraChangesFor, on the main thread.
  */
 package com.norlenex.nubo.data.network.service.camera;
 
 import com.norlenex.nubo.data.model.WifiStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,13 @@
   public final SimRetrofitApi locationService;
 
   /**
+   * Carries each announced change to the streams handed out by cameraChanges. It is serialized
+   * because requests finish on different io threads and two of them may announce at the same time.
+   */
+  private final Subject<CameraChange> changes =
+      PublishSubject.<CameraChange>create().toSerialized();
+
+  /**
    * retrofit.create builds each service proxy once here, and every call below reuses it instead of
    * creating it per request.
    */
@@ -238,9 +250,11 @@
     // CameraModeRequest lower-cases the mode's enum name with Locale.ROOT and keeps the recording
     // mode's enum name unchanged; a null argument leaves its field null.
     final CameraModeRequest cameraModeRequest = new CameraModeRequest(mode, recording);
+    // The announcement follows retry, so it is made once, for the attempt that succeeded.
     return service.updateCameraMode(cameraId, cameraModeRequest)
         .subscribeOn(Schedulers.io())
         .retry(new RefreshTokenRetryPredicate())
+        .doOnComplete(() -> announce(CameraChange.Kind.MODE, cameraId))
         .doOnError(ErrorNotifier.INSTANCE);
   }
 
@@ -323,9 +337,13 @@
     String cameraName = updatedCamera.getName();
     Map<String, String> map = new HashMap<>();
     if (cameraName != null) map.put("name", cameraName);
-    return service.updateCamera(updatedCamera.getCameraId(), map)
-        .subscribeOn(Schedulers.io())
-        .retry(new RefreshTokenRetryPredicate())
+    // The id is read once up front, so the announcement names the camera the request was sent for
+    // even if the caller alters updatedCamera while the request is running.
+    long cameraId = updatedCamera.getCameraId();
+    return service.updateCamera(cameraId, map)
+        .subscribeOn(Schedulers.io())
+        .retry(new RefreshTokenRetryPredicate())
+        .doOnComplete(() -> announce(CameraChange.Kind.NAME, cameraId))
         .doOnError(ErrorNotifier.INSTANCE);
   }
 
@@ -354,9 +372,12 @@
   public Completable deleteCamera(long cameraId, String password) {
     // The password travels as a query parameter of the DELETE request, because a DELETE here has
     // no body.
+    // The deletion is announced before observeOn, so it is queued for the main thread ahead of the
+    // caller's own completion.
     return service.deleteCamera(cameraId, password)
         .subscribeOn(Schedulers.io())
         .retry(new RefreshTokenRetryPredicate())
+        .doOnComplete(() -> announce(CameraChange.Kind.REMOVED, cameraId))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(ErrorNotifier.INSTANCE);
   }
@@ -366,9 +387,11 @@
     // The raw Response is handed to the caller, so a non-2xx status is emitted as a value, not an
     // error. Callers must check isSuccessful themselves, and ErrorNotifier sees only transport or
     // conversion failures.
+    // For the same reason announceAdded looks at the status before it announces anything.
     return service.addCamera(addCameraModel)
         .subscribeOn(Schedulers.io())
         .retry(new RefreshTokenRetryPredicate())
+        .doOnSuccess(this::announceAdded)
         .doOnError(ErrorNotifier.INSTANCE);
   }
 
@@ -388,4 +411,76 @@
     if (!response.isSuccessful()) throw new HttpException(response);
     return "";
   }
+
+  /**
+   * Emits one CameraChange each time the server accepts an added camera, a new name, a new mode or
+   * a deletion requested through this client. Accepted does not mean different: setting the same
+   * mode twice emits twice. A request whose subscriber disposes it before the answer arrives is
+   * not announced.
+   *
+   * <p>Nothing is replayed, so subscribe before loading the first state to miss no change in
+   * between. The stream never ends by itself; the subscriber has to dispose of it.
+   */
+  public Observable<CameraChange> cameraChanges() {
+    // Changes are announced on io threads. observeOn brings them all to the main thread and keeps
+    // a slow listener from holding up the request that made the announcement.
+    return changes.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Like cameraChanges, but limited to one camera. The stream completes right after it has emitted
+   * the REMOVED change, because a deleted camera has nothing further to report.
+   */
+  public Observable<CameraChange> cameraChangesFor(long cameraId) {
+    return cameraChanges()
+        .filter(change -> change.cameraId == cameraId)
+        .takeUntil(change -> change.kind == CameraChange.Kind.REMOVED);
+  }
+
+  private void announce(CameraChange.Kind kind, long cameraId) {
+    changes.onNext(new CameraChange(kind, cameraId));
+  }
+
+  /**
+   * Announces the camera of an accepted addCamera response. A refused request also arrives here as
+   * a value and is ignored.
+   */
+  private void announceAdded(Response<Camera2> response) {
+    if (!response.isSuccessful()) return;
+    // An accepted response may lack a body. The camera list has still changed, so the change is
+    // announced without a usable id rather than dropped.
+    Camera2 added = response.body();
+    long cameraId = added != null ? added.getCameraId() : CameraChange.UNKNOWN_CAMERA_ID;
+    announce(CameraChange.Kind.ADDED, cameraId);
+  }
+
+  /**
+   * Says which camera changed and in what respect. It does not carry the new value; a listener
+   * that needs it loads the camera again.
+   */
+  public static final class CameraChange {
+    /**
+     * ADDED and REMOVED alter the list of cameras, NAME and MODE alter one camera in it. MODE
+     * covers both the arm mode and the recording mode, which are sent in one request.
+     */
+    public enum Kind {
+      ADDED,
+      NAME,
+      MODE,
+      REMOVED
+    }
+
+    /**
+     * Stands in for the id of an ADDED change when the server's response had no body.
+     */
+    public static final long UNKNOWN_CAMERA_ID = -1L;
+
+    public final Kind kind;
+    public final long cameraId;
+
+    private CameraChange(Kind kind, long cameraId) {
+      this.kind = kind;
+      this.cameraId = cameraId;
+    }
+  }
 }
